The time period model can only say whether it is active at a given moment. Code that wants to tell a user "available until 11:00" or "available again tomorrow at 10:00" has to walk the recurrence dates itself and repeat the start-plus-duration logic that activeAt already has. Ask the period two more questions: when does the occurrence containing a given moment end, and when does the period next become active at or after a given moment? Both answers must agree with activeAt, including its exclusive end and its handling of a missing duration.

Today activeAt takes the start dates from getDates in the order the iterator yields them. For each start it returns false as soon as that start lies after the given date. It returns true as soon as start plus getDurationMillis is later than the date. If the dates run out, it falls through to false. Along the way it finds the occurrence that decides the answer, but it keeps only a boolean, so the occurrence is lost. A caller who wants to know when the current occurrence ends, or when the next one begins, must call getDates, getDurationMillis and the converter itself, and must copy the strict after() comparison and the exclusive end exactly. If it does not, its answers drift from activeAt.

The loop already computes what is needed. The start it stops on is either the start of the occurrence that contains the date, or the first start that lies after the date. When it finds neither, the period is over for good as far as that date is concerned. So I lift the loop into a private helper, findOccurrenceStart, that returns that deciding start, or null when the iterator is exhausted. activeAt becomes a test on the helper's result: the result is non-null and not after the date. Two new public methods use the same result. activeUntil returns start plus duration when the occurrence contains the date, and null otherwise. nextActiveAt returns a copy of the date itself when the period is active, returns the later start when the period is not active yet, and returns null when no occurrence is left.

I checked that activeAt keeps its exact behaviour. The helper checks for a missing duration first and throws the same IllegalStateException with the same message, before getDates is called, so the order of failures does not change. When the old loop returned false because a start lay after the date, the helper returns that start, and because it is after the date activeAt still says false. When the old loop returned true, the start was not after the date, since that check came first, so the new test gives true. Exhaustion gives null and therefore false. One side change is that the duration is parsed once rather than on every pass of the loop, which does not affect any result.

Here is a first example: start 10:00, duration PT1H, no rule. For 10:30 the helper returns 10:00. activeAt gives true as before, activeUntil gives 11:00 and nextActiveAt gives 10:30. For 11:00 the single occurrence has ended, because 10:00 plus one hour is not later than 11:00, and the iterator runs out. activeAt stays false, and both new methods give null. For 09:00 the helper returns 10:00, which lies after the date. activeAt stays false, activeUntil gives null and nextActiveAt gives 10:00.

Here is a second example, with a daily rule on the same start and duration. For 11:30 on the first day the first occurrence has ended, and the next start is 10:00 on the second day, so that is what the helper returns. activeAt is false and nextActiveAt gives the second day at 10:00. Under the present code a caller could only learn this by walking the recurrence dates itself.

I considered an alternative: have activeUntil keep walking while later occurrences overlap or touch the current end, and merge them into one span. A daily rule with a PT24H duration would then report a long continuous window instead of the end of today's occurrence. The trouble is that a rule without count or until, whose occurrences chain end to end, would make that walk run forever, because RecurrenceRuleIterator is unbounded in that case. endsAt avoids this danger by refusing to iterate unbounded rules. I would rather keep the new method bounded by the same rule activeAt follows, stopping at the first deciding start. So activeUntil reports the end of the earliest occurrence containing the date, and its Javadoc says that a later occurrence may keep the period active at or past that instant.

Another possibility is to call activeAt and then iterate a second time. That would duplicate the loop I want to remove, and it would parse the strings twice more per call. Sharing one helper keeps the three answers consistent by construction.

Next come the edge cases. The returned end is exclusive, exactly as in activeAt, so activeAt at the value activeUntil returns is false unless another occurrence starts at or covers that instant. A start equal to the date counts as active, because after() is strict. nextActiveAt returns a copy rather than the caller's own Date, so that mutating the result cannot change the argument. A period with no start gets the Long.MIN_VALUE start from getDates. Adding a duration to that value stays far in the past, so without a rule such a period is never active, and both new methods give null, just as activeAt gives false. A rule bounded by until or count that has run out gives null from the helper, and therefore null from nextActiveAt. The caller can read that as "never again".

activeUntil calls getDurationMillis again after the helper has returned a start. That value cannot be null at that point, because the helper would already have thrown. Recomputing it keeps the helper's return type a plain Date instead of a pair.

The header comment of the class lists which methods combine the start dates with the duration. I extend that sentence to name the two new methods, so that it stays accurate. The activeAt Javadoc example remains true as written, so I keep it. I move the loop comments into the helper, where the loop now lives.

Callers keep what they get today. TimePeriodWrapper passes a date and time zone to activeAt and receives the same boolean, and the rule and value-key accessors are not involved. Nothing about the stored TimePeriod fields or the hash key changes.

Tests should pin the examples above: the single 10:00 to 11:00 occurrence queried at 09:00, 10:00, 10:30 and 11:00, and the daily rule queried between occurrences. They should include a count-limited rule queried after its last occurrence, where nextActiveAt returns null. They should also check that both new methods throw the same IllegalStateException as activeAt when the duration is empty.

@@ -2,8 +2,9 @@
  * Models a time window made of a start date-time string, an optional RRULE recurrence string and
  * an iso8601 duration, and answers questions about it in a time zone the caller chooses. The
  * strings are parsed again on each call through RecurrenceRuleConverter. getDates and
- * recurrenceRule turn the rule into start dates, which activeAt, endsAt and getSchedule combine
- * with the duration. Two values are cached on the instance: the computed end date together with
+ * recurrenceRule turn the rule into start dates, which activeAt, activeUntil, nextActiveAt, endsAt
+ * and getSchedule combine with the duration. activeUntil and nextActiveAt share the walk that
+ * activeAt makes, so all three agree. Two values are cached on the instance: the computed end date together with
  * its zone, and a hash key of the three strings. The private recurrenceRule throws when the fields
  * disagree, for example a rule or a duration without a start.
  */
@@ -199,23 +200,37 @@
    * is checked. A start equal to date counts as active because after() is strict.
    */
   public boolean activeAt(Date date, TimeZone timeZone) {
-    // A missing duration throws instead of being treated as a zero-length period.
-    if (getDurationMillis() == null) {
-      throw new IllegalStateException("Duration must not be null or empty.");
-    }
-    Iterator<Date> startDates = getDates(timeZone);
-    while (startDates.hasNext()) {
-      Date startDate = startDates.next();
-      // Once a start lies after date, the method returns false without looking at any later dates.
-      if (startDate.after(date)) {
-        return false;
-      }
-      if ((startDate.getTime() + getDurationMillis()) > date.getTime()) {
-        return true;
-      }
-    }
-    // Reached when the dates run out and every occurrence ended at or before date.
-    return false;
+    // The deciding start either begins an occurrence containing date or lies after date.
+    Date occurrenceStart = findOccurrenceStart(date, timeZone);
+    return occurrenceStart != null && !occurrenceStart.after(date);
+  }
+
+  /**
+   * Returns the end of the occurrence that contains date, or null if the period is not active at
+   * date. The end is exclusive, as in activeAt. Only the earliest occurrence containing date is
+   * considered, so an overlapping or touching later occurrence may keep the period active at or
+   * past the returned end.
+   */
+  public Date activeUntil(Date date, TimeZone timeZone) {
+    Date occurrenceStart = findOccurrenceStart(date, timeZone);
+    if (occurrenceStart == null || occurrenceStart.after(date)) {
+      return null;
+    }
+    // Non-null here, because findOccurrenceStart throws when the duration is missing.
+    return new Date(occurrenceStart.getTime() + getDurationMillis());
+  }
+
+  /**
+   * Returns the earliest instant at or after date at which the period is active: a copy of date
+   * if the period is active at date, otherwise the start of the next occurrence, or null if no
+   * occurrence is active at or begins after date.
+   */
+  public Date nextActiveAt(Date date, TimeZone timeZone) {
+    Date occurrenceStart = findOccurrenceStart(date, timeZone);
+    if (occurrenceStart == null) {
+      return null;
+    }
+    return occurrenceStart.after(date) ? occurrenceStart : new Date(date.getTime());
   }
 
   /**
@@ -381,6 +396,31 @@
 
   }
 
+  /**
+   * Walks the start dates in the order the iterator yields them and returns the first one that
+   * decides activeAt: a start whose occurrence contains date, or the first start lying after date.
+   * Returns null when the dates run out and every occurrence ended at or before date.
+   */
+  private Date findOccurrenceStart(Date date, TimeZone timeZone) {
+    Long durationMillis = getDurationMillis();
+    // A missing duration throws instead of being treated as a zero-length period.
+    if (durationMillis == null) {
+      throw new IllegalStateException("Duration must not be null or empty.");
+    }
+    Iterator<Date> startDates = getDates(timeZone);
+    while (startDates.hasNext()) {
+      Date startDate = startDates.next();
+      // Once a start lies after date, no later dates need to be looked at.
+      if (startDate.after(date)) {
+        return startDate;
+      }
+      if ((startDate.getTime() + durationMillis) > date.getTime()) {
+        return startDate;
+      }
+    }
+    return null;
+  }
+
   @Override public Builder newBuilder() {
     return new Builder(this);
   }
